Every combo entry in COMBODATA carries a type, and the entry editor saves it, but code that works with the entries can make no use of it. Filling a dropdown always mixes entries of all types, and an entry created from its text always ends up with type 0. Let callers say which type they mean, both when filling a dropdown and when looking up or creating an entry by text, with 0 usable as a type like any other. Calls that name no type must keep behaving exactly as they do today.

The type is half supported at the moment. ComboEntry has a public typ field beside ident and extId, and SaveActionListener writes entry.typ into TYP when the user saves an entry. The static methods that the rest of the program goes through know nothing about it, though: neither fillComboBox nor findOrInsert has a parameter for a type, so a caller that cares about it has to sort things out afterwards, if it can at all.

In fillComboBox the last filter before the ordering is the one on EXT_ID, and then comes setOrderBy with TEXT ASC. Nothing there restricts TYP. A dropdown whose ident covers two types therefore lists both, interleaved alphabetically by text. The caller could walk the returned ArrayList and drop the unwanted entries, but by then the combo box is probably already populated, so it would have to build a second model as well. The query is the right place for this.

In findOrInsert the gap is worse, because it concerns what gets stored. The lookup goes from the parent filter straight to setRowLimit(1), so an entry of any type satisfies it. When nothing matches and creation is allowed, the new row gets a literal 0 for TYP. Code has no way to ask for an entry of a particular type through this method, neither when finding it nor when creating it.

The existing signatures have to stay. InvoiceFrame and ComboEntryPanel call fillComboBox with five arguments, and Vehicle calls findOrInsert with five to resolve manufacturers and models. I keep both signatures and let them hand over to a longer variant with typ as its last parameter. The body moves under the longer variant, so there is still only one query per operation to maintain.

The awkward part is which value means that the type is irrelevant. For parentId and extId the file treats anything not above zero as no filter, and it would be tempting to copy that. It would be wrong here, because 0 is what untyped creation stores today, so 0 is a genuine type and someone will want to list exactly those entries. I therefore use a negative marker, ANY_TYPE with the value -1, and apply the comparison whenever typ is 0 or greater. Other negative values behave like the marker, which keeps the check a simple bound like its neighbours.

I also considered setting the type through an instance, since typ is already a field, and adding instance methods for filling and creating. Both operations are static and take their criteria as plain parameters, so a second style next to them would only confuse. An additional parameter reads like the ones already there. The parameter shares its name with the field, which is harmless in a static method and matches how ident and parentId are already handled.

Take a dropdown filled with parentId 0 and extId 7, where the matching rows are "Anbau" with TYP 0 and "Zubehör" with TYP 2. Under the present lines both appear, because only IDENT and EXT_ID are compared at that point. With typ 2 the query also demands TYP = 2 and only "Zubehör" remains; with typ 0 only "Anbau" remains. With the five argument call, typ arrives as -1, no comparison is added, and both rows appear in the same TEXT order as before.

For creation, suppose "Zubehör" is stored once with TYP 0 and a caller wants it as type 2. Today the lookup accepts the existing row and returns its id, whatever the caller had in mind. With typ 2 the lookup skips that row, and if allowTextCreate is set a new row is written with TYP 2 and its id is returned. If creation is not allowed the result is 0, which is what the method already documents for a missing entry. It matters that the lookup and the insert use the same type: writing the type without also filtering on it would return the wrong row whenever the text exists under another type, and filtering without writing it would insert a fresh type 0 row on every call.

That brings a consequence worth stating in the Javadoc. Once the same text exists under two types, a lookup without a type can match either row, and with a row limit of one and no ordering set in those lines it is the database that decides which one comes back. The present code already has this property if such rows exist, so I leave the untyped lookup alone instead of giving it a preference nobody asked for. Callers who create typed entries should look them up with their type too.

The insert needs a concrete value even when the caller passes ANY_TYPE, since -1 must never land in the table. I map every negative typ to a private DEFAULT_TYPE of 0, which is exactly the value written now. Existing calls from Vehicle therefore keep storing the same rows. Giving the number a name also ties the explanation of why ANY_TYPE is negative to the place where the 0 is used.

One limit remains in the data. If some rows have no TYP at all, a filter on 0 does not match them in SQL, because NULL equals nothing. The insert here always fills the column and the editor's save puts a value as well, so such rows are probably rare or absent, but it should be checked against a real database before a dropdown relies on type 0. I do not add a special case for them.

A test should pin down three things. The five argument forms must produce a query without any TYP comparison and still insert 0. Type 0 must count as a real filter and not be swallowed like a parentId of 0. And calling the typed findOrInsert twice with the same arguments must create one row with the requested type and return its id both times, even when the same text already exists under another type.

@@ -22,6 +22,17 @@
 	public String text;
 
 	public String ident;
+
+	/**
+	 * Pass this as typ when the type does not matter; entries of every type are accepted then.
+	 * Negative, because 0 is a type of its own and must stay usable as a filter.
+	 */
+	public static final int ANY_TYPE = -1;
+
+	/** type given to entries that are created without an explicit type */
+	private static final int DEFAULT_TYPE = 0;
+
+	/** type of the entry (TYP) */
 	public int typ;
 
 	/** external id (EXT_ID) */
@@ -39,6 +50,19 @@
 	 * @param defaultText : use this default text for the first entry (ID 0), if null then don't add such an entry
 	 */
 	public static ArrayList fillComboBox(JComboBox comboBox, String ident, int parentId, int extId, String defaultText) {
+		return fillComboBox(comboBox, ident, parentId, extId, defaultText, ANY_TYPE);
+	}
+
+	/**
+	 * Fill the JComboBox with the entries of one type from database and return them
+	 * @param ident : ComboEntry Object IDENT filter
+	 * @param parentId : ID of the parent entry (use the ID of a ComboEntry as filter)
+	 * @param extId : Entity ID of the data object
+	 * @param defaultText : use this default text for the first entry (ID 0), if null then don't add such an entry;
+	 *                      the default entry is added whatever the type is
+	 * @param typ : TYP filter, 0 is a valid type; use ANY_TYPE to list the entries of every type
+	 */
+	public static ArrayList fillComboBox(JComboBox comboBox, String ident, int parentId, int extId, String defaultText, int typ) {
 
 		// Clear the selection before the model is replaced so no stale item stays selected.
 		comboBox.setSelectedIndex(-1);
@@ -51,6 +75,10 @@
 		}
 		if (extId > 0) {
 			filter.addComparison("EXT_ID", "=", extId);
+		}
+		// Unlike the ids above, 0 is a real value here; only negative values mean no type filter.
+		if (typ >= 0) {
+			filter.addComparison("TYP", "=", typ);
 		}
 		filter.setOrderBy("TEXT ASC");
 
@@ -159,12 +187,33 @@
 	 * allowTextCreate is set; otherwise 0 is returned for a missing entry
 	 */
 	public static int findOrInsert(String text, String ident, int parentId, int extId, boolean allowTextCreate) {
+		return findOrInsert(text, ident, parentId, extId, allowTextCreate, ANY_TYPE);
+	}
+
+	/**
+	 * Returns the ID of the entry with the given text and type, inserting a new entry of that type
+	 * if none exists and allowTextCreate is set; otherwise 0 is returned for a missing entry.
+	 * The same text may exist once per type, so entries created with a type should be looked up
+	 * with it as well.
+	 * @param text : text of the entry
+	 * @param ident : ComboEntry Object IDENT
+	 * @param parentId : ID of the parent entry, 0 for none
+	 * @param extId : Entity ID of the data object, only stored with a new entry
+	 * @param allowTextCreate : insert a missing entry
+	 * @param typ : type to look up and to store, 0 is a valid type; with ANY_TYPE an entry of every
+	 *              type is found and a new one gets type 0
+	 */
+	public static int findOrInsert(String text, String ident, int parentId, int extId, boolean allowTextCreate, int typ) {
 
 		QueryBuilder filter = new QueryBuilder("COMBODATA");
 		filter.addComparison("TEXT", "=", text);
 		filter.addComparison("IDENT", "=", ident);
 		if (parentId > 0) {
 			filter.addComparison("PARENT_ID", "=", parentId);
+		}
+		// Must match the type written below, otherwise every call would insert another row.
+		if (typ >= 0) {
+			filter.addComparison("TYP", "=", typ);
 		}
 		filter.setRowLimit(1);
 
@@ -192,7 +241,8 @@
 		if (extId > 0) {
 			iq.put("EXT_ID", extId);
 		}
-		iq.put("TYP", 0);
+		// ANY_TYPE is only a filter value and must never be stored.
+		iq.put("TYP", (typ >= 0) ? typ : DEFAULT_TYPE);
 		return iq.getId();
 	}
 
